The composite observer stops delivering a callback the moment one observer throws. If the second of three observers fails in onStop, the third never hears about the stop, so one faulty listener can leave the others half-notified and inconsistent. Every observer should receive every callback regardless of failures in its neighbours. The caller should still learn that something went wrong: the first failure should surface once all observers have been called, with any later failures attached rather than lost. Errors such as OutOfMemoryError should keep propagating immediately.

Today each of the six callbacks runs the same loop. It takes a fresh list iterator from index 0, casts each element to StartupObserver and calls the matching method on it. Nothing catches anything. The header comment states the consequence outright: an exception from one observer propagates at once, and the observers after it never receive that callback. The onTimestamp comment says the same about a null element, whose NullPointerException cuts the loop short before later observers are reached.

That is the weak point. A composite exists to stand in for a group as if it were one observer. Yet the group's members are coupled through their failures: whether observer C sees onStop depends on whether B happens to throw. For a start/stop pair this is especially bad, because an observer that got onStart but never onStop may keep resources or timers alive. The logger that drives this class calls onStart, onTimestamp, onEvent, onVideoEvent and onStop in sequence on one composite. A single misbehaving observer there silently starves every observer after it of the rest of the lifecycle.

The fix I want is to isolate each delivery. Each call to a downstream observer sits in its own try/catch for RuntimeException. The loop carries on to the end, and the method then rethrows the first captured exception. Later exceptions are attached to the first one with addSuppressed, so nothing is dropped and the stack trace a caller sees still points at the earliest failure. This keeps the contract "a failing observer makes the callback throw" while removing the "and everyone after it is skipped" part.

I considered two alternatives. Logging and swallowing the exceptions would hide failures from the caller entirely, and it would add a logging dependency this class does not have. Collecting everything into a new aggregate exception type would change the exception class callers see. Rethrowing the first original exception keeps its type, so any catch block a caller already has for, say, IllegalStateException still matches. I also catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError or StackOverflowError should not be held while more observers run, so it still escapes at once. Checked exceptions cannot come out of these calls unless the interface declares them, which it probably does not, since the loop compiles today with no throws clause.

To avoid writing the same bookkeeping six times, I add two small private static helpers. recordFailure takes the exception so far (possibly null) and a new one. It returns the new one if there was none, and otherwise adds the new one as suppressed to the first and returns the first. One subtle case: if two observers throw the very same exception instance, for example a shared static exception, then first.addSuppressed(first) would throw IllegalArgumentException for self-suppression. So the helper skips attaching when the two references are identical. rethrowIfFailed throws the recorded exception if there is one. Each callback then declares a local RuntimeException failure = null before the loop, wraps the downstream call in try/catch, and calls rethrowIfFailed after the loop.

Consider a list of three observers A, B and C where B's onStop throws IllegalStateException. Under the present lines, A.onStop runs, B.onStop throws, and the exception leaves the composite straight away; C.onStop is never called. Under the new lines, A, B and C all receive onStop, and afterwards the same IllegalStateException is thrown to the caller. If C's onStop also throws an IllegalArgumentException, the caller still gets B's IllegalStateException, and its getSuppressed() contains C's IllegalArgumentException.

A null element is the second example. With a list of [A, null, C] and onTimestamp(42), the call on the null reference throws NullPointerException inside the try. So the NPE is now recorded, C still receives 42, and the NPE is thrown at the end. The onTimestamp comment currently says the opposite, so I rewrite it. The cast to StartupObserver stays outside the try. An element of the wrong type still fails with ClassCastException immediately, as it does now, because that is a wiring bug in the list rather than an observer misbehaving. I say so in the header comment. The class-level Javadoc about casting observers to ImmutableList is untouched and stays accurate, since that cast happens before any loop. An empty list still makes every callback a no-op, because failure stays null and nothing is rethrown.

The onEvent comment about the shared event instance also stays true. Observers still run in list order on the same object. The one difference is that an observer which throws halfway through mutating the event now leaves that partial mutation visible to the observers after it, rather than to nobody. That follows naturally from continuing the loop, and I do not think it needs extra wording.

Nothing outside this file needs to change. The constructor, the method signatures and the class's visibility are the same, and the calls the logger makes compile and behave identically when no observer throws. The only difference a caller can notice is the one asked for: when an observer throws, the others still run, and the exception arrives afterwards, possibly carrying suppressed companions.

A test should pin down several things. Every observer receives each callback when one in the middle throws. The exception the caller sees is the same instance the first failing observer threw. A second failure appears in getSuppressed(). The same instance thrown by two observers produces no self-suppression error. A null element no longer starves later observers. An Error thrown by an observer still stops the loop immediately.

@@ -1,8 +1,10 @@
 /*
  * Lets a group of StartupObservers be treated as a single observer, and because it is itself a
  * StartupObserver, composites can nest. Each callback walks the list from index 0 with a fresh
- * iterator, so no position is shared between calls or threads. An exception thrown by one observer
- * propagates at once, and the observers after it never receive that callback.
+ * iterator, so no position is shared between calls or threads. A RuntimeException thrown by one
+ * observer does not stop the callback: every later observer still receives it, and once the list
+ * is exhausted the first such exception is rethrown with any later ones attached as suppressed.
+ * An Error, or an element that is not a StartupObserver, still ends the callback at once.
  */
 package unnamed;
 
@@ -29,64 +31,120 @@
         ImmutableList observerList = (ImmutableList) this.observers;
         // An empty list makes every callback a no-op.
         Iterator listIterator = observerList.listIterator(0);
+        RuntimeException failure = null;
         while (listIterator.hasNext()) {
             StartupObserver downstreamObserver = (StartupObserver)listIterator.next();
-            downstreamObserver.onStart();
+            try {
+                downstreamObserver.onStart();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public final void onStop() {
         ImmutableList observerList = (ImmutableList) this.observers;
         Iterator listIterator = observerList.listIterator(0);
+        RuntimeException failure = null;
         while (listIterator.hasNext()) {
             StartupObserver downstreamObserver = (StartupObserver)listIterator.next();
-            downstreamObserver.onStop();
+            try {
+                downstreamObserver.onStop();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public final void onEvent(ClientConfig2 event) {
         ImmutableList observerList = (ImmutableList) this.observers;
         Iterator listIterator = observerList.listIterator(0);
+        RuntimeException failure = null;
         while (listIterator.hasNext()) {
             StartupObserver downstreamObserver = (StartupObserver)listIterator.next();
             // The same event instance goes to every observer in turn, so any change an observer
             // makes to it is seen by those later in the list.
-            downstreamObserver.onEvent(event);
+            try {
+                downstreamObserver.onEvent(event);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public final void onVideoEvent(ProgressInfo videoEvent) {
         ImmutableList observerList = (ImmutableList) this.observers;
         Iterator listIterator = observerList.listIterator(0);
+        RuntimeException failure = null;
         while (listIterator.hasNext()) {
             StartupObserver downstreamObserver = (StartupObserver)listIterator.next();
-            downstreamObserver.onVideoEvent(videoEvent);
+            try {
+                downstreamObserver.onVideoEvent(videoEvent);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public final void onTimestamp(long timestamp) {
         ImmutableList observerList = (ImmutableList) this.observers;
         Iterator listIterator = observerList.listIterator(0);
+        RuntimeException failure = null;
         while (listIterator.hasNext()) {
             StartupObserver downstreamObserver = (StartupObserver)listIterator.next();
             // The timestamp is forwarded unchanged; a null element in the list fails here with
-            // NullPointerException before later observers are reached.
-            downstreamObserver.onTimestamp(timestamp);
+            // NullPointerException, which is recorded so that later observers are still reached.
+            try {
+                downstreamObserver.onTimestamp(timestamp);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public final void onNamedValue(String name, long value) {
         ImmutableList observerList = (ImmutableList) this.observers;
         Iterator listIterator = observerList.listIterator(0);
+        RuntimeException failure = null;
         while (listIterator.hasNext()) {
             StartupObserver downstreamObserver = (StartupObserver)listIterator.next();
             // Name and value reach each observer in list order, exactly as received.
-            downstreamObserver.onNamedValue(name, value);
+            try {
+                downstreamObserver.onNamedValue(name, value);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure of a callback and attaches later ones to it as suppressed. The same
+     * instance thrown twice is not attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
